The swing stages of the scripted Better Combat test each repeat the same loop: queue an attack click, wait, then take a numbered screenshot, sometimes only for the first few swings. The seven copies differ only in counts, delays and the name prefix. I want each stage to state just those values, with exactly the same timing and screenshot names, so adding or tuning a stage is one line.

In plan, every combo is a hand-written for loop. Each one copies the index into a final n, queues step(attackDelay, BcAutoTest::attack), then queues a second step that calls shot.accept(prefix + n). The fist, heavenly restriction and first dual-wield loops wrap that call in `if (n < limit)`. This keeps the combo going without more screenshots, but the step is still queued with its full delay, so the timing stays the same. The sword loops and the dual first-person loop skip the guard because they shoot every swing. The only differences between the seven loops are the swing count, the shot limit, the two delays and the prefix. The plan Javadoc even spends a sentence explaining the final-n copy, which shows how much of the structure is just boilerplate.

I'll add one private helper, swings(count, shots, attackDelay, shotDelay, prefix), placed next to step. It runs the loop once, with the guard `n < shots` always present. Each stage then becomes a single call. I'm not adding a second overload without the limit. Passing shots equal to count does the same job, and then every call site has the same shape, so the numbers can be compared at a glance. I also won't collapse the camera() step before each loop into the helper. Some stages switch camera between loops and some don't, and the casting stage mixes attacks with other steps, so that would be the wrong thing to fold in.

Order and timing have to stay identical, because the sink schedules from the queued delays. The helper still queues the attack step and then the shot step for every index, including indices at or past the limit, where the shot step now just does nothing. For the unguarded loops the condition is always true, so the result matches the old unconditional call. The shot field is still read when the step runs, not when it is queued, exactly as before. The comment in the plan Javadoc about copying the loop index stops being true there. I'll move that explanation to the helper's Javadoc and trim the plan one to the part about storing sinks first. The fist-stage comment about six punches and two shots stays accurate.

Take the heavenly restriction stage as an example, swings(4, 2, 3, 12, "bc_hr_back_"). The old loop queues attack at 3, a shot of bc_hr_back_0 at 12, attack at 3, a shot of bc_hr_back_1 at 12, and then two more attack/12-tick pairs whose shot steps do nothing. The helper queues exactly the same eight steps. For the sword back stage, swings(3, 3, 5, 10, "bc_sword_back_") gives three attacks at delay 5 and shots bc_sword_back_0 to 2 at delay 10, as before.

To check this, one run of the bc plan should produce the same set of swing screenshot names: back 0–2, front 0–1, fp 0–2, fist 0–1, hr 0–1, dual front 0–2 and dual fp 0–1. The per-tick watch log should also line up with the attack timings of a run made before the change.

@@ -59,9 +59,7 @@
 
     /**
      * The steps read the static step, shot and command fields when they execute, so these must be
-     * stored before anything runs. Each loop index is copied into a final n because the lambdas
-     * need an effectively final value. n names the screenshot and, in the later stages, limits
-     * shots to the first few swings while the combo keeps going.
+     * stored before anything runs.
      */
     public static void plan(BiConsumer<Integer, Runnable> stepSink, Consumer<String> commandSink,
                             Consumer<String> shotSink) {
@@ -83,23 +81,11 @@
         stage();
         step(10, () -> camera(CameraType.THIRD_PERSON_BACK, 0, 8));
         step(1, () -> watch = true);
-        for (int i = 0; i < 3; i++) {
-            final int n = i;
-            step(5, BcAutoTest::attack);
-            step(10, () -> shot.accept("bc_sword_back_" + n));
-        }
-        step(10, () -> camera(CameraType.THIRD_PERSON_FRONT, 0, 8));
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            step(3, BcAutoTest::attack);
-            step(12, () -> shot.accept("bc_sword_front_" + n));
-        }
+        swings(3, 3, 5, 10, "bc_sword_back_");
+        step(10, () -> camera(CameraType.THIRD_PERSON_FRONT, 0, 8));
+        swings(2, 2, 3, 12, "bc_sword_front_");
         step(10, () -> camera(CameraType.FIRST_PERSON, 0, 8));
-        for (int i = 0; i < 3; i++) {
-            final int n = i;
-            step(3, BcAutoTest::attack);
-            step(12, () -> shot.accept("bc_sword_fp_" + n));
-        }
+        swings(3, 3, 3, 12, "bc_sword_fp_");
         step(10, () -> camera(CameraType.THIRD_PERSON_FRONT, 0, 8));
         // --- casting mid-swing ---
         step(1, BcAutoTest::attack);
@@ -120,13 +106,7 @@
         step(10, () -> camera(CameraType.THIRD_PERSON_FRONT, 0, 8));
         // Six punches are thrown but only the first two are shot. Afterwards the black flash
         // chance is read on the server.
-        for (int i = 0; i < 6; i++) {
-            final int n = i;
-            step(2, BcAutoTest::attack);
-            step(10, () -> {
-                if (n < 2) shot.accept("bc_fist_front_" + n);
-            });
-        }
+        swings(6, 2, 2, 10, "bc_fist_front_");
         step(2, () -> server(p -> JJK.LOGGER.info("[BC] black flash chance after punches: {}",
                 SorcererManager.data(p).blackFlashChance())));
         // --- heavenly restriction ---
@@ -134,30 +114,14 @@
         step(5, () -> command.accept("jjk technique @s heavenly"));
         step(5, () -> command.accept("item replace entity @s weapon.mainhand with netherite_sword[enchantments={\"jjk:exorcism\":1}]"));
         step(10, () -> camera(CameraType.THIRD_PERSON_BACK, 0, 8));
-        for (int i = 0; i < 4; i++) {
-            final int n = i;
-            step(3, BcAutoTest::attack);
-            step(12, () -> {
-                if (n < 2) shot.accept("bc_hr_back_" + n);
-            });
-        }
+        swings(4, 2, 3, 12, "bc_hr_back_");
         // --- dual wield ---
         stage();
         step(5, () -> command.accept("item replace entity @s weapon.offhand with iron_sword[enchantments={\"jjk:nullify\":1}]"));
         step(10, () -> camera(CameraType.THIRD_PERSON_FRONT, 0, 8));
-        for (int i = 0; i < 6; i++) {
-            final int n = i;
-            step(3, BcAutoTest::attack);
-            step(12, () -> {
-                if (n < 3) shot.accept("bc_dual_front_" + n);
-            });
-        }
+        swings(6, 3, 3, 12, "bc_dual_front_");
         step(10, () -> camera(CameraType.FIRST_PERSON, 0, 8));
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            step(3, BcAutoTest::attack);
-            step(12, () -> shot.accept("bc_dual_fp_" + n));
-        }
+        swings(2, 2, 3, 12, "bc_dual_fp_");
         step(10, () -> {
             watch = false;
             lock = false;
@@ -171,6 +135,22 @@
      */
     private static void step(int delay, Runnable r) {
         step.accept(delay, r);
+    }
+
+    /**
+     * Queues count swings: each is an attack after attackDelay, then a step after shotDelay that
+     * takes the screenshot prefix + n for the first shots swings and does nothing for the rest, so
+     * the combo keeps its timing. Each loop index is copied into a final n because the lambda
+     * needs an effectively final value.
+     */
+    private static void swings(int count, int shots, int attackDelay, int shotDelay, String prefix) {
+        for (int i = 0; i < count; i++) {
+            final int n = i;
+            step(attackDelay, BcAutoTest::attack);
+            step(shotDelay, () -> {
+                if (n < shots) shot.accept(prefix + n);
+            });
+        }
     }
 
     /**
